Recommended product cards are meant to get their id from the schema's path, falling back to the itemKey hash when there is no path. Today that fallback is missed when the schema parses but its path is empty: the id is then built around an empty pair of brackets. The fallback rule is also written out three times in postProcess, so it is easy to get wrong. Please rework the id calculation so the rule is stated once and an empty path counts as no path, giving 0 if itemKey is also null. Ids for all other cards must stay as they are.

The header comment promises that the id falls back to the itemKey hash when there is no schema or no path. postProcess keeps that promise only partly. It tests pagePath against null and nothing else, so any non-null path, including one of length zero, goes into the bracketed form.

An empty path is not an exotic value. UriProtector.parse presumably hands back an Android Uri, and for a hierarchical address with a host and a query but no path, getPath returns an empty string. Null is what it returns for opaque addresses, where the scheme is not followed by a slash. In-app schemas that name the page in the host part are probably of the first sort, so the null test misses the more likely form of "no path".

Take a card with itemKey p7 whose schema has a host and a query only. Under the present lines pagePath is the empty string, the else branch runs, and position becomes the hashCode of []_[p7]. The header says it should be the hash of p7 alone, which is 3527. Under the new lines findPagePath returns null for that schema and computeItemId returns 3527. A card whose schema path is /card with the same itemKey gives the hashCode of [/card]_[p7] both before and after.

The reason this slips through is the shape of the method. The same two statements, reading itemKey into str and hashing it if non-null, appear for a null path, for a null schema and for an exception. Each copy is correct for its own branch, but no single place says what "no path" means. Adding an isEmpty check to the one inner condition would cure the symptom in a line, yet it would leave three copies of the rule and the next adjustment would face the same hazard. Since the method is small, I prefer to split it by question: what is the path, and what id follows from it.

So findPagePath answers the first question and returns null for every reason a path may be unusable: no item info, no card, no schema, a parse failure, a null path or an empty one. computeItemId answers the second from two strings, with one fallback branch and one bracketed branch. postProcess only casts, stores the result and returns vo. I keep StringBuilderUtils for the bracketed text, with the same pieces in the same order, because the ids of ordinary cards depend on that exact string.

The try block deserves care. Today it covers the cast, the schema lookup, the parsing and the hashing. The cast inside it gains nothing: if vo were some other type, the failure would be caught, and then the cast on the final assignment would throw the same ClassCastException. Casting once up front therefore keeps that outcome. The schema lookup and parsing stay inside the try in findPagePath, so a malformed schema still ends in the itemKey hash. Building the bracketed string now happens outside it; that is only appending strings, and I see no exception there worth guarding against.

A null itemKey has two cases. With a usable path, the bracketed text contains the word null, as it does now, and I leave that alone because the task wants other ids unchanged. With no path the result is 0. For an empty path combined with a null itemKey, the present lines hash []_[null], whereas the new ones give 0. That follows directly from treating the empty path as missing, and it agrees with the comment beside position, which says it stays 0 in that situation. I give the zero a name, NO_ID, so that its meaning survives once the local variable and its comment are gone.

I do not widen the rule beyond an empty string. A path of a single slash is still a path and keeps its bracketed id. Trimming or normalising paths would alter ids that are correct today. Nor do I borrow the query-parameter lookup the header attributes to LynxItemFactory, since the header describes that difference between the two as the way things are.

On the outside little moves. MixMallPageParser creates this factory with no arguments, and that keeps working because I add no constructor; both helpers are private and static. What does shift is the value in position for cards with an empty path. If anything persists those values between runs it would see a difference, which still has to be checked, though an id computed while processing the item is probably only used in memory. The header comment also needs to spell out the fallback cases, including the parse failure it leaves out at present.

A test should pin the id for a schema with path /card and itemKey p7 to the hashCode of [/card]_[p7], and for an empty path to the hashCode of p7. It should also cover a null schema, an opaque schema and one whose parsing throws, all giving the itemKey hash, and a null itemKey with an empty path giving 0. One more case with a null itemKey and a real path guards the id that is meant to stay put.

@@ -2,12 +2,13 @@
  * Creates MixMallItemWrapper objects for "feed_recommend_product_card" entries from raw maps,
  * substituting an empty map when none is given, then assigns each an id in postProcess. The id
  * comes from the path of the item's GecCard schema itself, unlike LynxItemFactory, which first
- * reads a url query parameter. It falls back to the itemKey hash when there is no schema or no
- * path.
+ * reads a url query parameter. It falls back to the itemKey hash when there is no schema, when
+ * the schema cannot be parsed, or when its path is missing or empty.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.ss.android.ugc.aweme.ecommerce.mixmall.parse.dto.page.ECMixMallItemInfoDTO;
@@ -19,6 +20,9 @@
  * 推荐商品卡片
  */
 public final class RecommendProductCardFactory implements ViewObjectFactory<Map<String, Object>, LynxItemVo> {
+
+    // The id of an item that has neither a usable path nor an itemKey.
+    private static final int NO_ID = 0;
 
     public final Class<Map<String, Object>> mapClass = (Class<Map<String, Object>>) (Class) Map.class;
 
@@ -47,43 +51,51 @@
     @NonNull
     @Override
     public final LynxItemVo postProcess(@NonNull LynxItemVo vo) {
-        // Holds the computed id hash, which is stored into the wrapper's position field; it stays
-        // 0 when itemKey is null and no path is found.
-        int position = 0;
+        // The id hash is stored into the wrapper's position field.
+        MixMallItemWrapper impl = (MixMallItemWrapper) vo;
+        impl.position = computeItemId(findPagePath(impl), impl.itemKey);
+        return vo;
+    }
+
+    /**
+     * Returns the path of the item's GecCard schema, or null when there is none to use.
+     */
+    @Nullable
+    private static String findPagePath(@NonNull MixMallItemWrapper impl) {
         try {
-            MixMallItemWrapper impl = (MixMallItemWrapper) vo;
             ECMixMallItemInfoGecCardDTO gecCard;
             ECMixMallItemInfoDTO itemInfo = impl.itemInfo;
             String schema = (itemInfo == null || (gecCard = itemInfo.gecCard) == null) ? null : gecCard.schema;
 
             if (schema != null) {
-                // For example, a schema with path /card and itemKey p7 gives the hashCode of
-                // [/card]_[p7].
+                // A schema with a host but no path parses to an empty path, not to null.
                 String pagePath = UriProtector.parse(schema).getPath();
-                if (pagePath == null) {
-                    String str = impl.itemKey;
-                    if (str != null) position = str.hashCode();
-                } else {
-                    // id 为 [path]_[item_key]
-                    position = StringBuilderUtils.build(
-                            StringBuilderUtils.newBuilder()
-                                    .append('[')
-                                    .append(pagePath)
-                                    .append("]_[")
-                                    .append(impl.itemKey)
-                                    .append(']')
-                    ).hashCode();
+                if (pagePath != null && !pagePath.isEmpty()) {
+                    return pagePath;
                 }
-            } else {
-                String str = impl.itemKey;
-                if (str != null) position = str.hashCode();
             }
         } catch (Exception e) {
-            // Any exception during parsing falls back to the itemKey hash.
-            String str = vo.itemKey;
-            if (str != null) position = str.hashCode();
+            // A schema that cannot be parsed has no usable path.
         }
-        ((MixMallItemWrapper) vo).position = position;
-        return vo;
+        return null;
+    }
+
+    /**
+     * For example, path /card and itemKey p7 give the hashCode of [/card]_[p7]. Without a path
+     * the itemKey is hashed alone.
+     */
+    private static int computeItemId(@Nullable String pagePath, @Nullable String itemKey) {
+        if (pagePath == null) {
+            return itemKey != null ? itemKey.hashCode() : NO_ID;
+        }
+        // id 为 [path]_[item_key]
+        return StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                        .append('[')
+                        .append(pagePath)
+                        .append("]_[")
+                        .append(itemKey)
+                        .append(']')
+        ).hashCode();
     }
 }
